The scrolling line on the sign editor is capped at the length passed to the constructor, but nothing on screen tells the user how close they are to that cap. Once the limit is reached, further typing is silently ignored, and a long paste is cut short without any warning. Users easily lose the end of their message without noticing. The editor should show, next to the scrolling line, how many characters can still be entered. The count should stay current as text is typed, pasted, deleted or set programmatically. Callers should also be able to ask for that remaining count.

The scrolling field is built in createGui with `new JTextField( new LimitedDocument(maxScrollingTextLength), "", 20)` and added straight into the SpringLayout panel. LimitedDocument.insertString enforces the cap. When the document already holds `limit` characters it returns without inserting anything. Otherwise it keeps only the prefix of the incoming string that still fits. Both paths are silent, so the user gets no indication at all that text was dropped.

Here is a concrete case. Suppose the limit is 10 and the field already holds 8 characters. Pasting "abcd" gives a too_many_count of 2, so only "ab" goes in, and the "cd" simply vanishes. A user who types a long message keypress by keypress only notices that the caret stopped moving. The length is stored only inside this class, since maxScrollingTextLength is private. That makes this class the natural place to surface it.

What I want is a small label beside the scrolling field that reads "N left". N is the cap minus the current document length. The speed row already shows the pattern I need: the combo box sits inside a horizontal Box, and that Box is the component added to the grid. I can do the same for the scrolling row by putting the field, a short strut and the count label in a Box and adding the Box to `p`. The panel still receives exactly eight components in label/field order, so the `makeCompactGrid(p, 4, 2, ...)` call and its comment remain true. The scrollField reference is unchanged, so getScrollText, setText and any outside use of the public field keep working.

To keep the count current I attach a DocumentListener to the scrolling field's document. All three callbacks refresh the label. I prefer this to hooking key events or wrapping setText. Typing, pasting, deleting and programmatic setText all go through the document, so the listener sees every one of them, including the case where LimitedDocument only partially inserts. The document already has a listener mechanism, so there is no reason to teach LimitedDocument about the label, and I don't want the document class holding a reference to a widget.

I also add a public getRemainingScrollCharacters that returns the cap minus `scrollField.getDocument().getLength()`, clamped at zero with Math.max. The label text is built from this method, so the display and the API cannot disagree. The clamp is defensive. Normal inserts can never exceed the limit, but a zero or odd limit from the constructor should never show a negative count.

There is a layout wrinkle. A JLabel's preferred width follows its text, so "40 left" is wider than "5 left", and the scrolling row could shift as the user types. To avoid that, I first give the label its widest possible text, which is the full cap followed by the translated " left". I then pin its preferred, minimum and maximum sizes to that measured size. Only after that do I call the refresh method, which sets the real count. The Box therefore keeps a stable width for the label, and the compact grid sizes its column from that stable width when makeCompactGrid runs.

The word is passed through TR.get("left") like every other visible string here, so it can be translated. The number is concatenated in front, which matches how the other labels use TR.get on fixed strings rather than format patterns.

Examples with a cap of 40: an empty field shows "40 left". Typing "HELLO" fires five insertUpdate events, and the label ends at "35 left". Today the only feedback for that same input is the text itself. Pasting 50 characters into the empty field inserts 40 and the label shows "0 left", where today the last 10 characters disappear with no sign. Deleting two characters fires removeUpdate and the label goes back to "2 left". When setText is called with a null scroll value, the existing text is removed through the document, so the removal event fires and the label returns to "40 left".

The refresh runs once at the end of building the row, after the listener is attached, so the initial state is correct before anything is typed. It uses scrollRemainingLabel and scrollField, and both are assigned by then. The listener is created inside createGui after both exist, so no callback can run against a null label.

For a test, I would construct the editor with a small cap such as 10. I would check that getRemainingScrollCharacters starts at 10, drops to 7 after setText with a three-character scroll string, and reads 0 after inserting a string longer than the cap. I would also check that the label's text tracks those values. A further check should confirm that getPixelsPerSecond and the top and bottom fields are unaffected, since only the scrolling row's container changes.

@@ -22,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -45,6 +47,12 @@
     public Container speedContainer;
     
     /**
+     * Shows how many more characters the scrolling line will accept; kept current by a
+     * listener on the scrolling field's document.
+     */
+    private JLabel scrollRemainingLabel;
+    
+    /**
      * Cap on the scrolling line, enforced by LimitedDocument.
      */
     private final int maxScrollingTextLength;
@@ -109,6 +117,16 @@
     public String getBottomText() { return bottomField.getText(); }
 
     /**
+    ** Returns how many more characters the scrolling line will accept
+    ** before further input is cut off.
+    ** @return Characters still available, never below zero.
+    */
+    public int getRemainingScrollCharacters()
+    {
+        return Math.max( 0, maxScrollingTextLength - scrollField.getDocument().getLength() );
+    }
+
+    /**
     ** Returns the Pixel Per Second rate the scrolling line should travel
     ** as set in the dropdown.
     ** @return Pixels Per Second rate of scroll.
@@ -138,7 +156,23 @@
         // Only the scrolling field gets the length-limited document; the top and bottom fields
         // have no cap.
         f = scrollField = new JTextField( new LimitedDocument(maxScrollingTextLength), "", 20);
-        p.add(f);
+        Box scrollBox = Box.createHorizontalBox();
+        scrollBox.add(f);
+        scrollBox.add(Box.createHorizontalStrut(6));
+        // Size the count label for its widest text so the row does not shift while typing.
+        scrollRemainingLabel = new JLabel( maxScrollingTextLength + " " + TR.get("left") );
+        scrollRemainingLabel.setPreferredSize( scrollRemainingLabel.getPreferredSize() );
+        scrollRemainingLabel.setMinimumSize( scrollRemainingLabel.getPreferredSize() );
+        scrollRemainingLabel.setMaximumSize( scrollRemainingLabel.getPreferredSize() );
+        scrollBox.add(scrollRemainingLabel);
+        p.add(scrollBox);
+        f.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateScrollRemaining(); }
+            public void removeUpdate(DocumentEvent e) { updateScrollRemaining(); }
+            public void changedUpdate(DocumentEvent e) { updateScrollRemaining(); }
+        });
+        updateScrollRemaining();
         
         p.add( bottomLabel = new JLabel(TR.get("Bottom Line:")));
         f = bottomField = new JTextField(20);
@@ -153,6 +187,14 @@
         // 4 rows by 2 columns matches the eight components added above, taken in label, field
         // order.
         SpringUtilities.makeCompactGrid(p, 4, 2, 6, 6, 6, 6);
+    }
+    
+    /**
+     * Refreshes the remaining-character count shown beside the scrolling field.
+     */
+    private void updateScrollRemaining()
+    {
+        scrollRemainingLabel.setText( getRemainingScrollCharacters() + " " + TR.get("left") );
     }
     
     /**
